Rotating the home screen, or recreating it in any other way, repeats all of its start-up work. Each time it starts another full-screen ad. It also checks every permission again. If the permission dialog is still open, it fires a second permission request on top of that dialog.

Recreation should stay cheap. The full-screen ad should start only when the screen is first created. An open permission request should be left alone until its answer arrives.

The re-ask after a denial should behave as it does now. A result carrying fewer entries than expected should no longer crash the screen.

Today `onCreate` calls `FullScreenAd.FullScreenAdShow` unconditionally. The comment above that call says so: a rotation or any other recreation runs it again. After that, `onCreate` runs five separate `ContextCompat.checkSelfPermission` calls joined by `||`. If any of them is not granted, it calls `requestPermissions(permision, 100)`. Nothing records that a request has been made. A fresh instance created by a rotation therefore cannot tell that the system dialog is still on screen, and it asks again. The framework probably allows only one permission request at a time. A second one on top of an open dialog is at best wasted and at worst answered at once with empty arrays. The callback already treats empty arrays as an interrupted request.

Recreation is a path this screen runs, and each pass repeats its heaviest work. The ad call loads and shows another full-screen ad. The permission block either repeats up to five package manager queries or re-fires the request. The wanted outcome is that recreation only rebuilds what the new view hierarchy needs. The native ad area still has to be filled each time, because its views are new. So `new NativeCommon(...)` keeps running on every `onCreate`, and its comment stays true.

The signal for recreation is already in hand: `savedInstanceState`. It is null on a fresh start and non-null when the system rebuilds the activity. I put the full-screen ad call under `savedInstanceState == null`. In the other branch I read back a new `permissionRequestPending` flag. That flag is stored in `onSaveInstanceState` under a private key. The activity is the only writer and reader of that bundle entry, so nothing outside relies on it.

The flag is set to true right before each `requestPermissions` call. The permission block in `onCreate` becomes `!permissionRequestPending && hasMissingPermission()`. While a request is open, that skips both the permission queries and the second request. `onRequestPermissionsResult` clears the flag as its first step after `super`. It does this before the API level and empty-array early return, so an interrupted request also counts as finished. If the callback decides to ask again, it sets the flag once more before calling `requestPermissions`.

I considered keeping the flag only in a field. That does not work, because the field dies with the old instance at the very moment it matters, during a rotation. The saved state is the natural carrier.

I also considered skipping the permission check entirely whenever `savedInstanceState` is non-null. That is wrong too. A permission can be revoked while the app is in the background. The process is then killed, and the activity probably comes back with a saved state, so skipping the check would miss the revoked permission. The flag only suppresses work while a request is genuinely open.

The five hand-written checks in `onCreate` become a small private `hasMissingPermission` helper. It walks `permision` in order and returns true at the first entry that is not granted. The `||` chain already short-circuits, so the number of queries is unchanged when the helper does run. The real gains are that it is skipped while a request is open, and that the check and the request now read from the same array instead of two lists that must be kept in step.

In the callback, the five-branch `if`/`else if` chain becomes a loop over `Math.min(grantResults.length, permision.length)`. The first entry that is denied and still allows a rationale re-requests all five and returns. That is exactly what the chain does: it picks the first index where both conditions hold and requests once. The loop also ends the `ArrayIndexOutOfBoundsException` that the chain throws for a non-empty result shorter than five entries, unless an earlier entry triggers a re-request. That is the one behavioural difference a caller of this method could notice, and it only turns a crash into a no-op. I update the Javadoc on `permision`, because it no longer needs to say the indices run from 0 to 4 by hand.

Two examples show the change. Take a first launch where CAMERA is missing and the user rotates while the dialog is open. Today the first `onCreate` shows the ad and requests, and the second `onCreate` shows another ad, runs the checks and requests again. Under the new lines, the second `onCreate` sees a non-null state, skips the ad, restores `permissionRequestPending` as true and neither checks nor requests. Later the result arrives at the new instance and clears the flag.

The second example is the call the program's tests make: `onRequestPermissionsResult(100, request.requestedPermissions, new int[]{0, 0, 0, 0, -1})`. Today only the fifth branch evaluates `shouldShowRequestPermissionRationale(permision[4])`, and a request happens only if it returns true. In the loop, indices 0 to 3 are granted and skipped, and index 4 makes the same single rationale call, with the same outcome. The empty-array call returns early in both versions; now it also clears the flag.

Some edge cases remain. After process death the activity comes back with a non-null state, so the full-screen ad is skipped then too. That is consistent with treating it as a restore rather than a fresh visit. The flag restored in that case is probably matched by the framework replaying the pending result, but that still has to be checked on a device. If `requestPermissions` were to throw inside the `try`, the flag would stay set until the next saved state is discarded. That mirrors the existing behaviour, where a throw there already skips the listeners. Below API 23 the flag is never set, because the request code is not reached.

The file header comment says the ad starts on each creation, and the comment above the ad call says the same. Both become false, so I rewrite them. I also extend the permission comment in `onCreate` to mention that an open request suppresses the check.

A test should pin down three things. Recreating the activity with a saved state must not call the full-screen ad a second time. Recreating while a request is recorded must not record a second request. A result shorter than five entries, for example `new int[]{0, 0}`, must return without throwing. The existing empty-array and `{0, 0, 0, 0, -1}` calls must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Runs the home screen. On each creation it starts a full-screen ad, fills a native ad area, asks
- * for five runtime permissions when any is missing, and makes two tiles open ChatRoomActivity and
- * VideoCallAdviceActivity. The array permision is shared by the request in onCreate and by
- * onRequestPermissionsResult, which asks again after a denial, both with request code 100.
+ * Runs the home screen. On its first creation it starts a full-screen ad. Every creation fills a
+ * native ad area, asks for five runtime permissions when any is missing and no request is still
+ * open, and makes two tiles open ChatRoomActivity and VideoCallAdviceActivity. The array
+ * permision is shared by the request in onCreate and by onRequestPermissionsResult, which asks
+ * again after a denial, both with request code 100. Whether a request is open survives
+ * recreation through the saved instance state.
  */
 package com.dralavex.meetnewpeoplelivevideocallguide.Activities;
 
@@ -26,9 +28,17 @@
 
 public class DefaultActivity extends AppCompatActivity {
 
+    private static final String STATE_PERMISSION_PENDING = "permission_request_pending";
+
     /**
-     * Order matters: onRequestPermissionsResult pairs grantResults[i] with permision[i] for i from
-     * 0 to 4, so reordering, adding or removing an entry here must be matched there.
+     * True from the call to requestPermissions until its result arrives. While it is set, onCreate
+     * neither checks nor requests again, so a rotation during the system dialog adds no request.
+     */
+    private boolean permissionRequestPending;
+
+    /**
+     * Order matters: onRequestPermissionsResult pairs grantResults[i] with permision[i] in array
+     * order and asks again at the first denied entry that may still be asked for.
      */
     String[] permision = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
@@ -37,6 +47,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Whatever the outcome, the request that was open has ended.
+        permissionRequestPending = false;
         // Runtime permission requests exist only from API 23. requestPermissions is not called
         // below that level. An interrupted request delivers empty arrays.
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M || grantResults.length == 0) {
@@ -44,17 +56,15 @@
         }
         // If any of the five is denied while the user can still be asked, all five are requested
         // again, so the prompt returns after a denial but not after a permanent one, nor for a
-        // permission the system always denies. The request code is not checked.
-        if (grantResults[0] != PackageManager.PERMISSION_GRANTED && shouldShowRequestPermissionRationale(permision[0])) {
-            requestPermissions(permision, 100);
-        } else if (grantResults[1] != PackageManager.PERMISSION_GRANTED && shouldShowRequestPermissionRationale(permision[1])) {
-            requestPermissions(permision, 100);
-        } else if (grantResults[2] != PackageManager.PERMISSION_GRANTED && shouldShowRequestPermissionRationale(permision[2])) {
-            requestPermissions(permision, 100);
-        } else if (grantResults[3] != PackageManager.PERMISSION_GRANTED && shouldShowRequestPermissionRationale(permision[3])) {
-            requestPermissions(permision, 100);
-        } else if (grantResults[4] != PackageManager.PERMISSION_GRANTED && shouldShowRequestPermissionRationale(permision[4])) {
-            requestPermissions(permision, 100);
+        // permission the system always denies. The request code is not checked. The loop stops
+        // at the first such entry and never reads past either array.
+        int count = Math.min(grantResults.length, permision.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && shouldShowRequestPermissionRationale(permision[i])) {
+                permissionRequestPending = true;
+                requestPermissions(permision, 100);
+                return;
+            }
         }
 
 
@@ -66,9 +76,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_default);
 
-        // The ad call runs on every onCreate, so a rotation or any other recreation of the
-        // activity calls it again.
-        FullScreenAd.FullScreenAdShow(DefaultActivity.this);
+        // The full-screen ad is started only on a fresh creation. A rotation or any other
+        // recreation arrives with a saved state and skips it, so turning the device does not
+        // start another ad. The open-request flag comes back from the same state.
+        if (savedInstanceState == null) {
+            FullScreenAd.FullScreenAdShow(DefaultActivity.this);
+        } else {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
 
 
         ImageView backimg = findViewById(R.id.imgContainer);
@@ -86,13 +101,10 @@
             // available from that level, so this check guards both.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
                 // One missing permission is enough to request all five. The result callback then
-                // gets all five in array order, which is what its index checks rely on.
-                if (ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                        ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                        ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED ||
-                        ContextCompat.checkSelfPermission(this, Manifest.permission.MODIFY_AUDIO_SETTINGS) != PackageManager.PERMISSION_GRANTED ||
-                        ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                // gets all five in array order, which is what its index checks rely on. While a
+                // request is still open nothing is checked and nothing is requested again.
+                if (!permissionRequestPending && hasMissingPermission()) {
+                    permissionRequestPending = true;
                     requestPermissions(permision, 100);
                 }
             }
@@ -118,6 +130,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated instance knows a system dialog is still open for this screen.
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+    }
+
+    /**
+     * Walks permision in order and stops at the first entry that is not granted, so the check
+     * covers exactly the permissions that the request asks for.
+     */
+    private boolean hasMissingPermission() {
+        for (String permission : permision) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public void onBackPressed() {
 
         // super.onBackPressed is not called. Back simply finishes this activity.
